The Wi-Fi setup flow does not protect against overlapping sends to the device. A second password or manual entry arriving while the first send still waits starts another send and overwrites the stored name and password. Whichever reply comes first dismisses the loading state, and a later failure can show the failure message on top of the success screen. A late reply to an attempt that already failed can also be taken as the result of the retry. Only one send should be in flight, and only the reply to the latest send should count.

Every path that talks to the device goes through networkConfig(). The "action_network_manually" and "action_network_parameters" actions write both values into EnergyRepository.getInstance().createPlantParams and call it. The "action_network_password" action writes the password and calls it. networkConfig() calls showLoading(), reads the two values back from the shared parameters and passes them to setWifiSta. The callback dismisses the loading state and either replaces the child container with NetworkSuccessFragment or shows the energy_network_fail message. Nothing remembers that a send is under way, and nothing ties a reply to the send that caused it.

That leaves two weak spots. First, nothing stops onParentAction from handling a second action while a send is pending. A quick double tap on the confirm button, or a manual entry sent from the choice screen while an earlier send is still open, runs the whole path again. The shared parameters are overwritten, a second setWifiSta goes out, and showLoading() runs twice. The first reply then calls dismissLoading() while the second send is probably still running. If one reply succeeds and the other fails, the user lands on the success screen and then sees the failure message, or sees the failure message first and is moved to the success screen a moment later. Two successes replace the success screen twice.

Second, a failure leaves the user on the current screen so they can try again, as the comment on networkConfig() says. If the first request reports failure, for example on a timeout inside BrivitraResposity, and a real answer to it arrives later, that answer hits the first callback. Today that callback acts on it as if it belonged to the retry. I have not checked whether the repository can answer one request twice, so I would rather guard against it than depend on it.

Here is a concrete case. The user picks "HomeNet", enters "abc" and confirms, so wifiName is "HomeNet" and wifiPwd is "abc" and send one goes out. Before the reply, a second confirm arrives with "abcd". Today wifiPwd becomes "abcd" and a second setWifiSta goes out. If the device accepts "abc" and rejects "abcd", the success screen shows, but the shared parameters hold "abcd" and the failure message appears too. After the change, the second action is ignored and wifiPwd stays "abc". There is one loading state and one outcome.

I am adding three fields. configRequest counts the sends, configPending is true while the latest send waits, and configured becomes true once the device accepts a network. networkConfig() increments the counter, keeps its own number in a final local and sets configPending before showLoading(). Both callbacks return early unless their number is still the latest and a send is still pending. On success the callback clears configPending and sets configured, and on failure it clears only configPending. Only then does it dismiss loading and move on or show the message, so a retry after a failure still works as before.

onParentAction checks a small helper, isConfigBusy(), which is true while a send is pending or after success. It checks this before it touches the shared parameters in the choose, manually, parameters and password cases. The check has to come before the assignment. Otherwise an ignored action would still overwrite wifiName or wifiPwd while the device is being configured with the earlier values, and the stored parameters would no longer match what was sent. The choose case gets the same guard, because replacing the screen with NetworkPasswordFragment and changing wifiName during a pending manual send would leave the user on a screen for a network that is not being configured. The finish action is left alone, because it only closes the activity after success.

I considered only relying on the loading indicator to block input. But I cannot be sure that showLoading() is modal or that it shows before a second tap arrives. It also does nothing about a late reply to an earlier, failed request. A request number without the pending flag would drop stale replies but still allow overlapping sends. A pending flag without the number would let a late reply to a failed first send settle the retry. So both are needed, and the configured flag closes the flow once it has succeeded.

Some edge cases. One request answered twice is handled by the configPending check: after the first answer the flag is false and the second answer is ignored. If that first answer was a failure and the second a success, the user sees the failure and can retry, which matches what the screen showed. If the device never answers at all, the flow stays busy just as the loading state stays up today. Callers see no other difference. The action keys, the argument order, NETWORK_CONFIGURED and the messages stay the same.

The comments need updating. The javadoc of onParentAction gains a sentence saying these actions are ignored while a send waits or after success. The javadoc of networkConfig() says that only the reply to the latest send is acted on. The existing note that the values must be assigned before the call is still true.

A test with a stubbed BrivitraResposity should pin this down. Two password actions before any reply must lead to one setWifiSta call, and wifiPwd must keep the first value. A failure, then a retry, then a late success delivered to the first callback must leave the screen unchanged, with the loading state still shown for the retry. After a success, a further manual action must send nothing.

@@ -28,6 +28,22 @@
 
     private boolean isCreatePlant;
 
+    /**
+     * Number of the latest send to the device. A reply that belongs to an earlier send is ignored.
+     */
+    private int configRequest;
+
+    /**
+     * True while the latest send waits for its reply. Further name or password actions are ignored
+     * until it is answered.
+     */
+    private boolean configPending;
+
+    /**
+     * True once the device has accepted a network. The flow is then over and nothing more is sent.
+     */
+    private boolean configured;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_content_layout;
@@ -47,18 +63,28 @@
 
     /**
      * The value count depends on the key. Choose and password send one value, manually and
-     * parameters send name then password. Fewer values throw an index error.
+     * parameters send name then password. Fewer values throw an index error. While a send waits for
+     * its reply, or after the device has accepted a network, the choose, manually, parameters and
+     * password actions are ignored and the stored values stay as they are.
      */
     @Override
     protected void onParentAction(String key, String... value) {
         switch (key) {
             case "action_network_choose":
+                if (isConfigBusy()) {
+                    break;
+                }
                 // Only the name is stored here; the password comes later with the password action.
                 EnergyRepository.getInstance().createPlantParams.wifiName = value[0];
                 getChildFragmentManager().beginTransaction().replace(R.id.content, new NetworkPasswordFragment()).commitAllowingStateLoss();
                 break;
             case "action_network_parameters":
             case "action_network_manually":
+                // The check comes before the assignments, so a pending send keeps the values it
+                // was started with.
+                if (isConfigBusy()) {
+                    break;
+                }
                 EnergyRepository.getInstance().createPlantParams.wifiName = value[0];
                 EnergyRepository.getInstance().createPlantParams.wifiPwd = value[1];
                 // networkConfig() reads both values back from the shared parameters, so they must
@@ -66,6 +92,9 @@
                 networkConfig();
                 break;
             case "action_network_password":
+                if (isConfigBusy()) {
+                    break;
+                }
                 EnergyRepository.getInstance().createPlantParams.wifiPwd = value[0];
                 networkConfig();
                 break;
@@ -79,13 +108,20 @@
     /**
      * Sends the stored name and password to the device. On success it moves to the success screen.
      * On failure it stays on the current screen and shows a short message, so the user can try
-     * again.
+     * again. Only the first reply to the latest send is acted on; any other reply is ignored.
      */
     private void networkConfig() {
+        final int request = ++configRequest;
+        configPending = true;
         showLoading();
         BrivitraResposity.getInstance().setWifiSta(EnergyRepository.getInstance().createPlantParams.wifiName, EnergyRepository.getInstance().createPlantParams.wifiPwd, new BrivitraResposity.CgiCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, JSONArray array) {
+                if (request != configRequest || !configPending) {
+                    return;
+                }
+                configPending = false;
+                configured = true;
                 dismissLoading();
                 // The reply can arrive after the fragment's state is saved, so state loss is
                 // allowed here instead of throwing.
@@ -94,10 +130,22 @@
 
             @Override
             public void onFail(String msg) {
+                if (request != configRequest || !configPending) {
+                    return;
+                }
+                configPending = false;
                 dismissLoading();
                 showShort(Utils.getString(R.string.energy_network_fail));
             }
         });
     }
 
+    /**
+     * Whether a name or password action must be ignored because a send still waits for its reply
+     * or the device has already accepted a network.
+     */
+    private boolean isConfigBusy() {
+        return configPending || configured;
+    }
+
 }
